Choosing a recorder in RecorderDispatcher depends on bare numbers for the encoder and video source. Their meaning is given only in one comment above the branches, and another comment sits in the wrong branch. Make the selection readable without a lookup, so that a wrong code is easy to spot. Which recorder is chosen, and which unsupported codes abort prepare, must stay exactly the same.

setupCameraSource compares getVideoEncoder() with 2 and 1, and getVideoSource() with 256, 512 and 1024. The only key to these numbers is a single comment at the top of the method, and the source codes are written out twice, once per encoder branch. Checking the second half means carrying that key down the method, and a slip such as swapping 256 and 512 in one branch would compile and look harmless. The comment inside the system-encoder branch makes this worse: it talks about encoder 1 with source 1024, which is decided in the other branch.

I want the meaning to live in the names, so I give each of the five codes a private int constant with its present value and compare against those. The key comment then has nothing left to say and can go. The misplaced comment becomes a statement that is true where it stands: a source that is neither the screen nor one of the two cameras aborts prepare and returns before a listener is attached. The remark on the final else also stops quoting 1 and 2 and speaks of the system and custom encoders.

I considered turning the nested conditions into switch statements, but a switch over the same raw numbers would be just as opaque, and once the names exist the if chain reads well enough. I also leave the getter calls where they are instead of copying the results into locals, because that keeps the evaluation as it is and the names alone solve the problem. The constants stay private because only this selection needs them here. The program may well define the same codes elsewhere, probably near the recording types, and that is worth checking before anyone widens their visibility. DelegatingRecorderListener takes a RecorderDispatcher in its constructor and keeps it in a field, and nothing about that is affected.

The results are identical by construction. With encoder 2 and source 512, the present conditions create a SystemCameraRecorder, and so do the named ones, since ENCODER_SYSTEM is 2 and SOURCE_BACK_CAMERA is 512. With encoder 1 and source 1024, both give a CustomCameraRecorder. Encoder 3 falls to the last else in both and aborts with an UnsupportedEncoderException carrying 3. One trap is that the source values are powers of two and look like flags, yet they are compared for equality. A combined value such as 1536 is unsupported today and must remain so, which is why I keep == and do not introduce a mask.

A test should pin the mapping using literal numbers, not the constants, so that a mistyped constant is caught: both encoders with each of the three sources, which makes six combinations, giving the screen recorder for 256 and the camera recorder for 512 and 1024. It should also cover an unknown source such as 1536 under each encoder and an unknown encoder such as 3, checking the exception type and the code passed to it. The recorders take a Context, so such a test probably needs an Android environment or a stub for it.

@@ -17,6 +17,15 @@
 
 public class RecorderDispatcher extends BaseRecorder {
 
+	// Video encoder codes.
+	private static final int ENCODER_CUSTOM = 1;
+	private static final int ENCODER_SYSTEM = 2;
+
+	// Video source codes. They are compared for equality, not combined as flags.
+	private static final int SOURCE_SCREEN = 256;
+	private static final int SOURCE_BACK_CAMERA = 512;
+	private static final int SOURCE_FRONT_CAMERA = 1024;
+
 	/**
 	 * Assigned only in setupCameraSource and read by DelegatingRecorderListener.onPrepared.
 	 */
@@ -29,31 +38,30 @@
 	}
 
 	protected void setupCameraSource() {
-		// 编码器: 2 系统, 1 自定义; 视频源: 256 屏幕, 512 后置摄像头, 1024 前置摄像头
-		if (getVideoEncoder() == 2) {
-			// Encoder 1 with source 1024 gives a CustomCameraRecorder. Any other source aborts
-			// prepare and returns before a listener is attached.
-			if (getVideoSource() == 256) {
+		if (getVideoEncoder() == ENCODER_SYSTEM) {
+			// A source other than the screen or the two cameras aborts prepare and returns
+			// before a listener is attached.
+			if (getVideoSource() == SOURCE_SCREEN) {
 				delegate = new SystemScreenRecorder(context);
-			} else if (getVideoSource() == 512
-					|| getVideoSource() == 1024) {
+			} else if (getVideoSource() == SOURCE_BACK_CAMERA
+					|| getVideoSource() == SOURCE_FRONT_CAMERA) {
 				delegate = new SystemCameraRecorder(context);
 			} else {
 				abortPrepare(new UnsupportedSourceException(getVideoSource()));
 				return;
 			}
-		} else if (getVideoEncoder() == 1) {
-			if (getVideoSource() == 256) {
+		} else if (getVideoEncoder() == ENCODER_CUSTOM) {
+			if (getVideoSource() == SOURCE_SCREEN) {
 				delegate = new CustomScreenRecorder(context);
-			} else if (getVideoSource() == 512
-					|| getVideoSource() == 1024) {
+			} else if (getVideoSource() == SOURCE_BACK_CAMERA
+					|| getVideoSource() == SOURCE_FRONT_CAMERA) {
 				delegate = new CustomCameraRecorder(context);
 			} else {
 				abortPrepare(new UnsupportedSourceException(getVideoSource()));
 				return;
 			}
 		} else {
-			// Encoders other than 1 and 2 abort before any delegate is created.
+			// Encoders other than system and custom abort before any delegate is created.
 			abortPrepare(new UnsupportedEncoderException(getVideoEncoder()));
 			return;
 		}
